While the request to download all coupons is running, DownloadCouponButton looks exactly as it did before the tap and still accepts taps. Shoppers get no sign that their tap registered, and a second tap can start the same request again.

A screen should be able to tell the button that a download is in progress. While it is, the available button should show a turning progress indicator instead of its icon and ignore further clicks. It should return to normal when the screen says so or assigns any state. Screens that never report progress should notice no difference.

The button knows three situations, which the ButtonState comment describes: Available with the filled icon and the download-all text, Unavailable with the outline icon and the downloaded-all text, and Hidden. Downloading all coupons is probably a network request, so some time passes between the tap and the moment when Unavailable becomes true. During that time the button has nothing to say. It keeps the ic_download_circle_filled icon and the button_text_download_all text, and it stays as clickable as before.

The cause lies in the state setter. It stores the value and calls applyState, and that is the only input a screen has besides the ordinary View API. A screen could disable the button itself, but the text colour is set as one fixed colour, so the label would not even dim. The missing piece is an input for work in progress, together with a look and a click rule that belong to it.

The obvious candidate is a fourth object in ButtonState. I decide against it for two reasons. ProductDetailPresenter converts a CouponState to a ButtonState, so that type describes what is true of the coupons, while a running request is a temporary condition on top of Available. Also, ButtonState is sealed, so any exhaustive when over it elsewhere would stop compiling once a new subclass appears. A separate Boolean property, isDownloading, leaves the existing type and every existing assignment alone.

The property only makes sense while the button offers a download. Its setter therefore accepts true only when state is AvailableState and otherwise stores false. If a screen sets it to true while the button is Hidden, the accepted value is false, the field is already false, and the setter returns without restyling anything. The same early return makes repeated true assignments cheap, and the spinner is not rebuilt for each of them.

Ending the download needs care, because a screen that forgets to reset the flag would leave a button that never responds again. I make every assignment of state end it. A successful answer probably arrives as UnavailableState, and a failed one may arrive as AvailableState again, so a repeated Available has to count as an answer too. The cost is that an unrelated refresh which assigns Available during the request also ends the indicator. That is the safer mistake of the two. A screen whose failure path assigns no state can set isDownloading to false itself.

Inside the state setter the order matters. The field is stored first, and if a download is running, the setter then assigns false to isDownloading, whose own setter calls applyState. That call already reads the new state, so the button is restyled once with the right style. When no download is running, the setter calls applyState directly, as it does today. A screen that never touches the new property therefore follows the same path as now.

Take a tap on an available button whose click listener starts the request and sets isDownloading to true. Under the present lines there is no such flag: the filled icon stays, and a second tap invokes the listener again. Under the new lines the setter finds AvailableState, stores true and calls applyState, and the available style ends by replacing the icon with the spinner. A second tap reaches performClick, which returns false before the listener is called. When UnavailableState is then assigned, the flag becomes false, the downloaded-all text and the opal_40 colour apply, and clicks are delivered again.

I block clicks in performClick instead of setting isEnabled. The enabled flag belongs to the screen, and restoring it to true afterwards could override a value the screen had chosen. Touch clicks and accessibility clicks both go through performClick, so one check covers both. Code that listens to raw touch events would not be covered, but for a button that is unlikely. The screen still has to set the flag promptly, ideally inside the click listener, because clicks handled before that are delivered normally.

For the indicator I want no new resources and no dependency on a particular version of the Material library, so I draw it with a small Drawable. It takes its size from the icon it replaces, which keeps the label from shifting, assuming that icon is square. It takes its colour from currentTextColor, which is already primary_web_float because the spinner is installed after setTextColor. MaterialButton also applies iconTint to its icon. That tint is the same colour, so it cannot produce a mismatch.

The animation needs no animator. Each draw computes the start angle from SystemClock.uptimeMillis, draws a 270 degree arc and calls invalidateSelf to request the next frame. At an uptime of 12250 milliseconds the remainder is 250, which gives a start angle of 90 degrees, and one turn takes a second. When the button is hidden or detached, it is no longer drawn, so the requests stop by themselves and there is nothing to cancel. The stroke is centred on its path, so I inset the bounds by half its width to avoid clipping the arc at the edges.

The label stays button_text_download_all during the download. A dedicated text would need a new string with translations, and the spinner together with the ignored clicks solves the actual problem. A screen reader therefore does not announce the progress, which is a limit I accept for now. The comment on ButtonState has to mention the spinner, since it currently says that Available shows the filled icon without exception, and the header comment should describe the new property as well.

Tests should pin down the rules more than the pixels. With AvailableState and isDownloading set to true, performClick must return false and leave the listener uncalled, and after isDownloading is set to false the listener must be called again. Assigning each of the three states during a download must leave isDownloading false, including a repeated AvailableState. Setting it to true under HiddenState or UnavailableState must leave it false. One more case should confirm that the spinner has the intrinsic width of the icon it replaced.

@@ -2,12 +2,20 @@
  * A MaterialButton for downloading all coupons at once, with three states: available, unavailable
  * or hidden. Assigning state restyles the button at once through applyState. During construction,
  * initButton applies the shared padding, gravity, icon placement and text appearance, then applies
- * the state the property holds, which is Hidden by default.
+ * the state the property holds, which is Hidden by default. While a download runs, isDownloading
+ * replaces the icon with a spinner and makes the button ignore clicks.
  */
 package com.evvivan.view.widget.product
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import com.evvivan.R
@@ -28,6 +36,7 @@
     /**
      * Available shows the filled icon and the download-all text in the primary color. Unavailable
      * shows the outline icon and the downloaded-all text in grey. Hidden only hides the button.
+     * While isDownloading is true, Available shows a spinner in place of the filled icon.
      */
     sealed class ButtonState {
         object AvailableState : ButtonState()
@@ -41,6 +50,23 @@
         // The field is stored before applyState runs because applyState reads state, not the new
         // value.
         field = value
+        if (isDownloading) {
+            // Any new state ends the download; the isDownloading setter calls applyState itself.
+            isDownloading = false
+        } else {
+            applyState()
+        }
+    }
+
+    /**
+     * Tells the button that the download is running. Only an available button accepts true, and
+     * assigning any state sets this back to false.
+     */
+    var isDownloading: Boolean = false
+    set(value) {
+        val accepted = value && state == ButtonState.AvailableState
+        if (field == accepted) return
+        field = accepted
         applyState()
     }
 
@@ -64,6 +90,12 @@
                 hide()
             }
         }
+    }
+
+    // Ignores clicks during a download, so the same request is not started twice.
+    override fun performClick(): Boolean {
+        if (isDownloading) return false
+        return super.performClick()
     }
 
     private fun initButton() {
@@ -93,6 +125,7 @@
         iconTint = ColorStateList.valueOf(context.getColorCompat(R.color.primary_web_float))
         text = context.getString(R.string.button_text_download_all)
         setTextColor(context.getColorCompat(R.color.primary_web_float))
+        if (isDownloading) showSpinner()
     }
 
     private fun applyUnavailableStyle() {
@@ -105,4 +138,45 @@
         text = context.getString(R.string.button_text_downloaded_all)
         setTextColor(context.getColorCompat(R.color.opal_40))
     }
+
+    // Takes the size of the icon it replaces, so the text does not move.
+    private fun showSpinner() {
+        val size = icon?.intrinsicWidth ?: return
+        icon = SpinnerDrawable(size, context.getDp(2f).toFloat(), currentTextColor)
+    }
+
+    // Turns for as long as it is drawn: each draw asks for the next frame, so no animator has to
+    // be stopped when the button is hidden or detached.
+    private class SpinnerDrawable(private val size: Int, arcWidth: Float, tint: Int) : Drawable() {
+
+        private val arcBounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = arcWidth
+            color = tint
+        }
+
+        override fun draw(canvas: Canvas) {
+            // 0.36 degrees per millisecond is one turn per second.
+            val startAngle = SystemClock.uptimeMillis() % 1000 * 0.36f
+            arcBounds.set(bounds)
+            arcBounds.inset(paint.strokeWidth / 2, paint.strokeWidth / 2)
+            canvas.drawArc(arcBounds, startAngle, 270f, false, paint)
+            invalidateSelf()
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
